The registration step does not respect the country the user picks or confirms. Picking a country whose name contains a space shows part of the name as the area code. In the dialog that questions the country, submitting anyway does not lead to the password and agreement checks or the code request, and the dialog may name a stale country. A picked country can still be questioned. Submitting anyway should finish the step under the usual checks. A picked or confirmed country should not be questioned again until the screen falls back to its default country.

The step keeps three pieces of country state: `country`, the id sent to the server; `countryInfo`, display text shaped "Name +prefix"; and `countryChosen`, which says the user made the choice. Each is handled loosely somewhere, and the faults share a theme: the user states a country and the screen does not take it at face value. I want to fix them together, because repairing the confirmation alone would leave it acting on bad state.

The simplest fault is in `onActivityResult`. It takes the area code as `countryInfo.split(" ")[1]`, the second space-separated token. For "France +33" that gives "+33". For "United States +1" it gives "States", and that word goes to `setAreaCode`. The same view's `getAreaCode()` then feeds `PhoneNumberUtils.formatPhoneNumber`, so the formatter probably receives the wrong code as well. The documented shape already says where the code begins, at the last " +".

So I take the substring that starts at the plus sign of the last " +". "France +33" still gives "+33", and "United States +1" now gives "+1". Splitting and taking the last token would also handle these two, but it would cut a prefix that itself contains a space, returning "242" for "Bahamas +1 242". Text with no " +" at all comes back whole instead of going through the split; that is outside the documented shape, and I do not want special handling for it.

The second fault is the dialog's `submit()` callback, which calls `onActionClick()`. The mismatch branch sits ahead of the password branches in one else-if chain and returns right after showing the dialog. When the user answers, the password has therefore not been checked, the agreement box has not been consulted, and `checkPhoneNumberValid` has not been called. `onActionClick` is inherited, probably the title bar's action, and nothing in this branch connects it to the rest of the step.

Take the number "13800000000" with country "44" detected automatically and the password "abc12". Today the dialog opens, and submitting goes to `onActionClick()` with the five-character password never examined. With the change, submitting reaches the length check, the password field shakes and the `pwd_format_error` banner appears. Once the password is "abc123" and the agreement is ticked, the request goes out with country "44".

Calling `onNextClicked()` from the callback is tempting but wrong on its own, since the mismatch condition would still hold and the dialog would simply reopen. Calling `checkPhoneNumberValid()` directly is worse, because it would skip both the password rules and the agreement. The clean route is to pull the password and agreement part out of the chain into its own method, reached both from the normal path and from the confirmation. I could instead move the mismatch question behind the password checks, but that would change which problem a user hears about first, and nobody needs that.

The confirmation also has to be remembered. In the example above, the user corrects the password and taps the button again; without a record of the answer, the same question would come back. `countryChosen` already means that the user has settled the country, so confirming sets it to true, just as the picker does. A separate field holding the confirmed number would be stricter, but the picker's choice already outlives changes to the number, and two different rules for the same idea would be hard to explain.

That only works if the flag governs the whole question. At present the condition mixes && and || without grouping, so `!this.countryChosen` guards only the first half. The second half, country "1" with a number that is not 11 characters, fires even after a pick. I move the condition into a small method that returns false at once when the country is chosen or null, and otherwise applies the same two tests. For an unchosen country the answers are the same: "4155550" with "1" asks, "13800000000" with "44" asks, and "13800000000" with "1" does not.

Dropping the second half for a chosen country does not let short numbers through for "+86". The check just above the question already rejects any number that is not 11 characters when the area code contains "+86", and the corrected parsing makes that code dependable after a pick even if the name has a space in it. What remains is a case where the view shows some other code, and there the user's explicit answer should win.

The dialog also needs to name the right country. `CountryCheckDialog` is a shared instance, and `setCountry` is called when the picker returns. The question, however, is mainly asked when the user has not used the picker, so the dialog probably shows nothing useful or a country from an earlier visit. Passing `countryInfo` just before `show` makes it name the country that goes with the id about to be sent. I leave the call after the picker in place, since another screen may rely on it.

There is a reverse case in `initViews`. It resets `countryInfo` and `country` to the defaults, but `countryChosen` survives if the same fragment instance builds its view again, for instance after returning from a later step. The flag would then vouch for a country that the user never picked. Clearing it beside the defaults keeps the three values consistent, and it matters more once a confirmation can set the flag too.

The three password branches repeat the same shake, banner and failed-attempt record, differing only in the message. As they move, I fold that into one helper so both paths reject a password identically. The order stays empty, then length, then spaces, and the bounds stay 6 to 16 inclusive. An unticked agreement still shows only its toast and records no failure. The callback also returns early when the activity is gone, as the neighbouring `onCountryChecked` does.

I leave the analytics alone. Opening the dialog still records a failed attempt before the user answers, so a confirmed registration that succeeds produces a "No" followed by a "Yes", and a bad password after confirming records another failure. Whether that is the right way to count is a reporting question, and changing it here would shift existing figures. The public method names stay the same, and the generated subclass still calls `initViews()` as before.

Tests should pin down the outcomes rather than the structure. Picker results "France +33" and "United States +1" should give "+33" and "+1". Confirming with "abc12" should send no request and show the format banner; confirming with a valid password and a ticked agreement should send exactly one, and with an unticked box none. After a confirmation or a pick, a second tap should not open the dialog, while a rebuilt, empty view should allow the question again.

@@ -91,7 +91,7 @@
     protected String password;
     /**
      * `countryInfo` holds display text shaped "Name +prefix", because `onActivityResult` takes the
-     * token after the first space as the area code.
+     * text from the last " +" onwards as the area code. The name itself may contain spaces.
      */
     @FragmentArg
     protected String countryInfo, verifySuccessInfo;
@@ -114,8 +114,9 @@
      */
     long resumeTime;
     /**
-     * Becomes true only after the country picker returns `RESULT_OK`. It disables the first half
-     * of the number/country mismatch check in `onNextClicked`.
+     * True once the user has settled the country, either through the picker or by confirming it in
+     * the mismatch dialog. It disables the number/country mismatch check in `onNextClicked` until
+     * `initViews` goes back to the default country.
      */
     private boolean countryChosen;
     private boolean areaCodeChecked;
@@ -385,8 +386,10 @@
      * Reads both fields and checks them in order: the number is non-empty, the number has a valid
      * length for its area code, the number matches the country, the password is non-empty, the
      * password has 6 to 16 characters, and the password has no spaces. The first failure shakes
-     * the field, shows a banner and records a failed attempt. Only when every check passes, the
-     * activity is attached, and the agreement box is ticked does it send the request.
+     * the field, shows a banner and records a failed attempt. A country mismatch opens a dialog
+     * instead, where the user can confirm the country and go on to the password checks. Only when
+     * the other checks pass, the activity is attached, and the agreement box is ticked does it
+     * send the request.
      */
     @Click(R.id.btn_next)
     protected void onNextClicked() {
@@ -420,21 +423,17 @@
             return;
         }
         // 手机号与国家码不符时，提示确认国家
-        if ((!this.countryChosen) && this.mobile.substring(0, 1).equals("1") &&
-                (this.mobile.length() == 11)
-                && ((this.country != null) && !this.country.equals("1"))
-                || ((this.mobile.length() != 11) &&
-                (this.country != null) && this.country.equals("1"))) {
-            // Because && binds tighter than ||, this branch runs when an unchosen country is not
-            // "1" and the number is 11 characters starting with "1" (e.g. "13800000000" with
-            // country "44"). It also runs when country is "1" and the number is not 11 characters
-            // (e.g. "4155550"), even after a country was picked.
+        if (needsCountryConfirmation()) {
             if (getActivity() == null) {
                 DebugUtils.log(new Exception("CONFIRM_COUNTRY_CODE_WITH_NULL_CONTEXT_EXCEPTION"));
                 return;
             }
-            // Lets the user either reopen the picker (request code 2) or submit anyway through
-            // `onActionClick`. The attempt is already recorded as failed before the user chooses.
+            // The dialog is shared, so it is given the country that would be sent now. That
+            // country may come from the area-code view and not from the picker.
+            CountryCheckDialog.getInstance().setCountry(this.countryInfo);
+            // Lets the user either reopen the picker (request code 2) or confirm the country and
+            // go on with `checkPasswordAndSubmit`. The attempt is already recorded as failed
+            // before the user chooses.
             CountryCheckDialog.getInstance().show(getActivity(), this.mobile, new CountryCheckDialog.CheckCallback() {
                 @Override
                 public void onCountryChecked() {
@@ -448,45 +447,70 @@
 
                 @Override
                 public void submit() {
-                    onActionClick();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A confirmed country counts as chosen, so tapping the button again, for
+                    // example after correcting the password, does not repeat the question.
+                    countryChosen = true;
+                    checkPasswordAndSubmit();
                 }
             });
             trackRegisterResult(false);
             return;
-        } else if (password.isEmpty()) {
+        }
+        checkPasswordAndSubmit();
+    }
+
+    /**
+     * Tells whether the number looks wrong for a country the user has neither picked nor
+     * confirmed. Country "1" expects 11 characters, so "4155550" is questioned. Any other country
+     * is questioned when the number is 11 characters starting with "1" (e.g. "13800000000" with
+     * country "44").
+     */
+    private boolean needsCountryConfirmation() {
+        if (this.countryChosen || this.country == null) {
+            return false;
+        }
+        if (this.country.equals("1")) {
+            return this.mobile.length() != 11;
+        }
+        return this.mobile.length() == 11 && this.mobile.startsWith("1");
+    }
+
+    /**
+     * Second half of the submission, reached once the number and the country are settled. Checks
+     * the password and the agreement box, then sends the request.
+     */
+    private void checkPasswordAndSubmit() {
+        if (password.isEmpty()) {
             //监测密码为空
-            ViewAnimator.with(AnimationType.SHAKE)
-                    .duration(1000L)
-                    .playOn(passwordEdit);
-            showErrorToast(R.string.input_pwd);
-            trackRegisterResult(false);
-            return;
-        } else if (!(password.length() >= 6 && password.length() <= 16)) {
+            rejectPassword(R.string.input_pwd);
+        } else if (password.length() < 6 || password.length() > 16) {
             //监测密码长度是否合法
-            ViewAnimator.with(AnimationType.SHAKE)
-                    .duration(1000L)
-                    .playOn(passwordEdit);
             // Length must be 6 to 16 inclusive: "abc12" (5) and a 17-character password are both
             // rejected here.
-            showErrorToast(R.string.pwd_format_error);
-            trackRegisterResult(false);
-            return;
+            rejectPassword(R.string.pwd_format_error);
         } else if (password.contains(" ")) {
             //监测密码中是否有空格
-            ViewAnimator.with(AnimationType.SHAKE)
-                    .duration(1000L)
-                    .playOn(passwordEdit);
-            showErrorToast(R.string.the_password_cant_contain_spaces);
-            trackRegisterResult(false);
-            return;
-        } else {
+            rejectPassword(R.string.the_password_cant_contain_spaces);
+        } else if (getActivity() != null && isAgreementChecked()) {
             //都没问题
-            if (getActivity() != null && isAgreementChecked()) {
-                // When the agreement box is unticked, only the toast from `isAgreementChecked` is
-                // shown and no failure event is recorded.
-                checkPhoneNumberValid();
-            }
-        }
+            // When the agreement box is unticked, only the toast from `isAgreementChecked` is
+            // shown and no failure event is recorded.
+            checkPhoneNumberValid();
+        }
+    }
+
+    /**
+     * Shakes the password field, shows the given message and records a failed attempt.
+     */
+    private void rejectPassword(int resId) {
+        ViewAnimator.with(AnimationType.SHAKE)
+                .duration(1000L)
+                .playOn(passwordEdit);
+        showErrorToast(resId);
+        trackRegisterResult(false);
     }
 
 
@@ -525,6 +549,8 @@
         }
         // Overwrites any `country` or `countryInfo` passed as arguments with the "1" default and
         // its prefix string.
+        // The default is not the user's own choice, so the mismatch check applies again.
+        countryChosen = false;
         countryInfo = getString(R.string.chinese_phone_prefix);
         country = "1";
         initTitleBar();
@@ -597,13 +623,14 @@
                 switch (requestCode) {
                     case 2:
                         this.countryChosen = true;
-                        // Marks the country as explicitly chosen, which turns off the first half
-                        // of the mismatch check in `onNextClicked`.
+                        // Marks the country as explicitly chosen, which turns off the mismatch
+                        // check in `onNextClicked`.
                         this.country = data.getStringExtra("country");
                         this.countryInfo = data.getStringExtra("info");
-                        // Takes the second space-separated token of "info": "Name +44" gives
-                        // "+44".
-                        this.areaCodeView.setAreaCode(countryInfo.split(" ")[1]);
+                        // Takes "info" from its last " +" onwards, without the space, so names
+                        // made of several words work too: "United States +1" gives "+1".
+                        this.areaCodeView.setAreaCode(
+                                countryInfo.substring(countryInfo.lastIndexOf(" +") + 1));
                         CountryCheckDialog.getInstance().setCountry(this.countryInfo);
                         // Reformats the typed number for the newly chosen area code.
                         PhoneNumberUtils.formatPhoneNumber(this.mobileEdit, this.areaCodeView.getAreaCode());
